The mine-tab test only catches part of what its comments describe. A click that starts two screens passes as long as the first one is right. A click that starts nothing ends in a bare NullPointerException rather than a failure naming the entry. The entry ids and expected screens are meant to pair up, but an extra screen is silently never checked. Each click should start exactly one expected screen, and a mismatched table should fail.

Right now `assertOpens` drains the started-intent queue, clicks, and compares only the first intent it pulls afterwards. Anything the click queues after that intent is never read; the next call's drain loop throws it away. So a handler that opens the right screen and then a second one still passes. If the click starts nothing, `nextStarted(a)` is probably null and `.getComponent()` throws a NullPointerException. If the handler uses an implicit intent, `getComponent()` is null and the same thing happens. Either way the failure gives no hint which entry was at fault. The header comment already says the intent must come "from that click alone" and must have an explicit component, so the helper should enforce both.

I'll keep the intent in a local. I assume `nextStarted` returns an `android.content.Intent`, since `getComponent()` is called on it; that still has to be checked against the base class. I'll assert it is non-null and has a component, then compare class names. Then I'll read the queue once more and assert it is empty. The messages use `getResources().getResourceEntryName(id)`, so a failure names the view, such as `layout_coupon`, instead of a bare int.

The other weakness is in the table of entries. The comment says `ids` and `screens` must keep the same length and order, but nothing checks this. The loop runs to `ids.length` only. Today both arrays hold seven entries. Suppose someone appends an eighth screen and forgets its id. The loop still runs seven times, the eighth screen is never clicked, and the test stays green. If instead an id is added without a screen, the loop fails with an ArrayIndexOutOfBoundsException, which says nothing useful. I'll assert `ids.length` equals `screens.length` before the loop. I'll also reword the comment to say the pairing is now checked rather than merely requested.

I considered folding the arrays into a single array of pairs. That would change how the table is written and reads worse in this style, so a length assertion is the smaller fix. I also considered stopping the drain loop from discarding leftovers. But leftovers from before the click are exactly what it should drop. The stray intents that matter are the ones queued after the click, and the final empty-queue check catches those.

For example, if clicking `layout_coupon` starts nothing, the test now fails with "layout_coupon started no activity" instead of a NullPointerException. If `layout_about` opens AboutActivity and then a second screen, the test used to pass; now it fails with "layout_about started more than one activity". With 7 ids and 8 screens it now fails with expected 7 but was 8. No existing check is dropped: the class-name comparison is the same, only with a message. The new checks need imports for `Intent`, `assertNotNull` and `assertNull`.

@@ -6,6 +6,7 @@
  */
 package com.dorvivia.wmpt;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends TestBase {
@@ -34,12 +37,18 @@
      * Empties every intent already queued as started, so the intent read after the click comes
      * from that click alone; a leftover intent from an earlier click would otherwise be the one
      * compared. Screens are compared by class name, so each must be launched with an explicit
-     * component.
+     * component. The click must start exactly one screen: a click that starts none, or starts
+     * another after the expected one, fails with the view's resource name in the message.
      */
     private static void assertOpens(MainActivity a, View mine, int id, Class<?> screen) {
         while (nextStarted(a) != null) ;
         click(mine, id);
-        assertEquals(screen.getName(), nextStarted(a).getComponent().getClassName());
+        String what = a.getResources().getResourceEntryName(id);
+        Intent started = nextStarted(a);
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without an explicit component", started.getComponent());
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertNull(what + " started more than one activity", nextStarted(a));
     }
 
     /** Logged out: login text and default head, opening login; logged in: the phone, the placeholder head without imgUrl, and each entry's screen. */
@@ -67,12 +76,14 @@
         assertEquals("13800000000  >", login.getText().toString());
         assertEquals(R.mipmap.img_default, shadowOf(head.getDrawable()).getCreatedFromResId());
         // ids and screens are parallel arrays, where ids[i] must open screens[i], so both must
-        // keep the same length and order; once logged in, the login label opens the account
-        // screen.
+        // keep the same length and order; the lengths are checked before the loop, which runs
+        // over ids alone and would otherwise skip any extra screen. Once logged in, the login
+        // label opens the account screen.
         int[] ids = {R.id.tv_login, R.id.layout_msg, R.id.layout_address, R.id.layout_coupon, R.id.layout_feedback,
                 R.id.layout_settings, R.id.layout_about};
         Class<?>[] screens = {AccountActivity.class, MessageActivity.class, AddressActivity.class, CouponActivity.class,
                 FeedbackActivity.class, SettingsActivity.class, AboutActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             assertOpens(a, mine, ids[i], screens[i]);
         }
